The JNI binding in SafePayDevice is hard to read for how little it does. Every operation is declared twice, once as a native and once as a forwarding method, and each declaration spills its exception clause onto a second line at member indentation, where it looks like a separate statement. One parameter list is even cut off from its method name, and there is an explicit constructor that does nothing. Please tidy this repeated scaffolding so the native signatures and their forwarders can be compared at a glance. Names, signatures, locking, exceptions and construction must all stay as they are.

The class is a thin binding: for each operation there is a public static native whose name ends in Impl, and a synchronized instance method that hands its arguments over unchanged. There is almost no logic here, so what a maintainer really does with this code is compare signatures: does the forwarder match the native, and does the native match what the library exports. The present layout works against exactly that job.

The cause is repetition of form rather than of behaviour. Nineteen natives and nineteen forwarders each put throws SafePayException on a line of its own, at the same indentation as the declaration it belongs to. Since it is not indented as a continuation, the eye takes it for another member. In the native block every second line or so carries the same words, and the nineteen signatures take thirty-nine lines.

Two declarations are worse than the rest. The registerEventHandler forwarder ends its first line after the method name and starts the next with the opening parenthesis, so a search for the name followed by a parenthesis finds a call but not the declaration. The dispense pair breaks its parameter list after transType, then puts the exception clause on a third line.

Then there is the constructor. It takes no arguments, its body is a bare return, and its one useful part is a comment saying that the object holds no fields and serves only as the lock for its own methods. SafePayDevice is a public class, so without any declared constructor Java supplies a public one with no arguments that does the same. The class SafePay creates the device with new SafePayDevice(), and that expression keeps compiling and keeps its meaning.

I do not want to lose the comment's content, because it explains why an object with no state exists at all. The class header already says that the natives are static while the locks are per instance, so the natural home for the remark is the end of that passage. There it completes the explanation.

The tempting larger step is to fold the forwarders into one helper that takes the lock and runs the native call passed to it. I decide against it. The synchronized modifier is already the shortest way to state the rule, and a helper would need a callback type that can throw SafePayException, a separate shape for the void operations, and boxing for deposit and status, which return int. It would swap simple repetition for indirection and save nothing.

The other obvious idea is to get rid of the Impl layer by making the interface methods native themselves. That is not a safe tidy-up. JNI's default lookup derives the exported symbol from the class and method name, so the library probably exports functions named after depositImpl, statusImpl and the others. Renaming them, or turning them into instance methods, would call for a matching change in the library. Their names, static modifier, parameter types and return types all have to stay put.

I also leave the natives public. They can be called without going through the lock, and narrowing them might look like good hygiene, but some other class may use them directly and that would have to be checked first. It is a question of access and has nothing to do with making these declarations readable.

So the change is one of form: each exception clause joins the declaration it qualifies. Eighteen natives then fit on one line each, and dispenseImpl, with five parameters, takes two, wrapped after cashCnt with the remainder indented as a continuation. The native block becomes a table of twenty lines that can be read straight down. The forwarders follow the same rule, with dispense wrapped at the same point as its native, so the two can be matched by eye.

The cost is width. The longest native line, registerEventHandlerImpl, comes to a little over 110 columns, and a few others pass 100. I accept that, because wrapping only those would bring back the uneven shape I am trying to remove, and the part that runs past is always the same exception clause. The parameters, which are what a reader compares, stay well to the left.

Take protocolStartV(1, 2) as an example. Under the present lines the call takes the instance lock, runs protocolStartVImpl(1, 2), and lets any SafePayException through to the caller. Under the new lines the declaration has the same modifiers, parameters and throws clause, so the same call takes the same lock and passes 1 and 2 to the same native. Only where the source line ends is different.

Construction is the one place where the compiler sees different source. Today new SafePayDevice() runs a declared constructor that returns at once; afterwards it runs the implicit constructor, which is also public and also only calls the superclass constructor. Reflective lookup of a public constructor without arguments still succeeds too. In both cases the result is an object with no state of its own, usable as a lock.

The edge cases are therefore about slips in transcription. A dropped synchronized would compile and quietly lose the serialization. A dropped throws clause on a forwarder should be rejected by the compiler, provided SafePayException is a checked exception, which it probably is. A changed native parameter type is the nastiest, since it might surface only when the call is made. I compare modifiers and types pair by pair for that reason, and the comments inside the forwarders stay beside the calls they describe.

If I want a test, it should pin the shape of the class by reflection, because running the operations needs the native library. It can load the class without initializing it and check that there is a public constructor without arguments, that each of the nineteen Impl methods is public, static and native, that each forwarder is public and synchronized, and that both sides of every pair agree on parameter types, return type and declared exception. Those checks should pass equally before and after, which is precisely the claim being made.

@@ -3,51 +3,33 @@
  * instance method that forwards its arguments unchanged to a static native counterpart and passes
  * back its result or SafePayException. The library is loaded once, when the class is initialized.
  * Because the natives are static while the locks are per instance, calls are serialized only among
- * callers that share one SafePayDevice object.
+ * callers that share one SafePayDevice object. The object itself holds no fields; it serves only
+ * as the lock for its own methods.
  */
 package uk.co.calvanex.system.device;
 
 public class SafePayDevice implements ISafePayInterface {
     //======================================================================
-    public static native void protocolSelectImpl(String connStr)
-    throws SafePayException;
-    public static native void protocolStartVImpl(int majorVer, int minorVer)
-    throws SafePayException;
-    public static native void protocolStopImpl()
-    throws SafePayException;
-    public static native void registerEventHandlerImpl(EventHandler handler, int param)
-    throws SafePayException;
-    public static native void logInImpl(String oper, String datetime)
-    throws SafePayException;
-    public static native void logOutImpl()
-    throws SafePayException;
-    public static native int depositImpl()
-    throws SafePayException;
-    public static native Result getDepositImpl(int transType, String currency)
-    throws SafePayException;
-    public static native Result dispenseImpl(int amount, int transType, 
-                         String cashCnt, String currency, int exchangeMode)
-    throws SafePayException;
-    public static native int statusImpl()
-    throws SafePayException;
-    public static native void checkImpl()
-    throws SafePayException;
-    public static native String messageImpl()
-    throws SafePayException;
-    public static native void openCoverImpl(int coverId)
-    throws SafePayException;
-    public static native void noteTransferImpl(int dumpMode)
-    throws SafePayException;
-    public static native void setCassetteStateImpl(int cassetteLoc, int newState)
-    throws SafePayException;
-    public static native Info getCurrencyInfoImpl()
-    throws SafePayException;
-    public static native Info getCurrencyUnitInfoImpl(String currency)
-    throws SafePayException;
-    public static native String getCashCountImpl(String currency)
-    throws SafePayException;
-    public static native void forceNoteAsImpl(int value)
-    throws SafePayException;
+    public static native void protocolSelectImpl(String connStr) throws SafePayException;
+    public static native void protocolStartVImpl(int majorVer, int minorVer) throws SafePayException;
+    public static native void protocolStopImpl() throws SafePayException;
+    public static native void registerEventHandlerImpl(EventHandler handler, int param) throws SafePayException;
+    public static native void logInImpl(String oper, String datetime) throws SafePayException;
+    public static native void logOutImpl() throws SafePayException;
+    public static native int depositImpl() throws SafePayException;
+    public static native Result getDepositImpl(int transType, String currency) throws SafePayException;
+    public static native Result dispenseImpl(int amount, int transType, String cashCnt,
+                         String currency, int exchangeMode) throws SafePayException;
+    public static native int statusImpl() throws SafePayException;
+    public static native void checkImpl() throws SafePayException;
+    public static native String messageImpl() throws SafePayException;
+    public static native void openCoverImpl(int coverId) throws SafePayException;
+    public static native void noteTransferImpl(int dumpMode) throws SafePayException;
+    public static native void setCassetteStateImpl(int cassetteLoc, int newState) throws SafePayException;
+    public static native Info getCurrencyInfoImpl() throws SafePayException;
+    public static native Info getCurrencyUnitInfoImpl(String currency) throws SafePayException;
+    public static native String getCashCountImpl(String currency) throws SafePayException;
+    public static native void forceNoteAsImpl(int value) throws SafePayException;
     //======================================================================
     static {
         // The name is mapped to a platform file such as libSafePayDevice.so or SafePayDevice.dll
@@ -56,134 +38,108 @@
         System.loadLibrary("SafePayDevice");
     }
     //----------------------------------------------------------------------
-    public SafePayDevice() {
-        // The object holds no fields; it serves only as the lock for its own methods.
-        return;
-    }
-
-    //----------------------------------------------------------------------
-    public synchronized void protocolSelect(String connStr) 
-    throws SafePayException {
+    public synchronized void protocolSelect(String connStr) throws SafePayException {
         // SafePay calls this and then protocolStartV before any other method.
         protocolSelectImpl(connStr);
     }
 
     //----------------------------------------------------------------------
-    public synchronized void protocolStartV(int majorVer, int minorVer) 
-    throws SafePayException {
+    public synchronized void protocolStartV(int majorVer, int minorVer) throws SafePayException {
         protocolStartVImpl(majorVer, minorVer);
     }
 
     //----------------------------------------------------------------------
-    public synchronized void protocolStop()
-    throws SafePayException {
+    public synchronized void protocolStop() throws SafePayException {
         protocolStopImpl();
     }
 
     //----------------------------------------------------------------------
-    public synchronized void registerEventHandler
-    (EventHandler handler, int param)
-    throws SafePayException {
+    public synchronized void registerEventHandler(EventHandler handler, int param) throws SafePayException {
         registerEventHandlerImpl(handler, param);
     }
 
     //----------------------------------------------------------------------
-    public synchronized void logIn(String oper, String datetime)
-    throws SafePayException {
+    public synchronized void logIn(String oper, String datetime) throws SafePayException {
         // The datetime string is passed exactly as the caller formats it; SafePay sends a 14-digit
         // timestamp.
         logInImpl(oper, datetime);
     }
 
     //----------------------------------------------------------------------
-    public synchronized void logOut()
-    throws SafePayException {
+    public synchronized void logOut() throws SafePayException {
         logOutImpl();
     }
 
     //----------------------------------------------------------------------
-    public synchronized int deposit()
-    throws SafePayException {
+    public synchronized int deposit() throws SafePayException {
         // Returns the running deposit total as an int; SafePay polls this once a second while
         // selling.
         return depositImpl();
     }
 
     //----------------------------------------------------------------------
-    public synchronized Result getDeposit(int transType, String currency)
-    throws SafePayException {
+    public synchronized Result getDeposit(int transType, String currency) throws SafePayException {
         // SafePay calls this with 0 and null and reads the amount from the returned Result.
         return getDepositImpl(transType, currency);
     }
 
     //----------------------------------------------------------------------
-    public synchronized Result dispense(int amount, int transType, 
-                         String cashCnt, String currency, int exchangeMode)
-    throws SafePayException {
+    public synchronized Result dispense(int amount, int transType, String cashCnt,
+                         String currency, int exchangeMode) throws SafePayException {
         // SafePay passes the change in device units with the other arguments as 0 or null, and
         // repeats the call with amount 0 after error code 4.
         return dispenseImpl(amount, transType, cashCnt, currency, exchangeMode);
     }
 
     //----------------------------------------------------------------------
-    public synchronized int status()
-    throws SafePayException {
+    public synchronized int status() throws SafePayException {
         // Synchronized like the other methods, so a status query waits for any call in progress on
         // this instance, such as a dispense.
         return statusImpl();
     }
 
     //----------------------------------------------------------------------
-    public synchronized void check()
-    throws SafePayException {
+    public synchronized void check() throws SafePayException {
         checkImpl();
     }
 
     //----------------------------------------------------------------------
-    public synchronized String message()
-    throws SafePayException {
+    public synchronized String message() throws SafePayException {
         return messageImpl();
     }
 
     //----------------------------------------------------------------------
-    public synchronized void openCover(int coverId)
-    throws SafePayException {
+    public synchronized void openCover(int coverId) throws SafePayException {
         openCoverImpl(coverId);
     }
 
     //----------------------------------------------------------------------
-    public synchronized void noteTransfer(int dumpMode)
-    throws SafePayException {
+    public synchronized void noteTransfer(int dumpMode) throws SafePayException {
         noteTransferImpl(dumpMode);
     }
 
     //----------------------------------------------------------------------
-    public synchronized void setCassetteState(int cassetteLoc, int newState)
-    throws SafePayException {
+    public synchronized void setCassetteState(int cassetteLoc, int newState) throws SafePayException {
         setCassetteStateImpl(cassetteLoc, newState);
     }
 
     //----------------------------------------------------------------------
-    public synchronized Info getCurrencyInfo()
-    throws SafePayException {
+    public synchronized Info getCurrencyInfo() throws SafePayException {
         return getCurrencyInfoImpl();
     }
 
     //----------------------------------------------------------------------
-    public synchronized Info getCurrencyUnitInfo(String currency)
-    throws SafePayException {
+    public synchronized Info getCurrencyUnitInfo(String currency) throws SafePayException {
         return getCurrencyUnitInfoImpl(currency);
     }
 
     //----------------------------------------------------------------------
-    public synchronized String getCashCount(String currency)
-    throws SafePayException {
+    public synchronized String getCashCount(String currency) throws SafePayException {
         return getCashCountImpl(currency);
     }
 
     //----------------------------------------------------------------------
-    public synchronized void forceNoteAs(int value)
-    throws SafePayException {
+    public synchronized void forceNoteAs(int value) throws SafePayException {
         forceNoteAsImpl(value);
     }
 }
